Each calculator test that involves a unit spinner only exercises the scaled entry: 20 mA on the zener screen, 2000 mA on the power-loss screen and the mA result on the LED current mode. Nothing checks that the same quantity entered in the default unit gives the same answer. So the conversion factor and the untouched default path are never compared with each other. I want cases that enter those quantities in base units and expect the same results, in base units, as the existing tests document. That pins both ends of each conversion.

The zener test types 20 into input_value_4 and moves input_unit_spinner_4 to position 1, commented as mA. It then expects a resistor of 166.6667, powers of 0.294 and 0.15, and the echoed 5. The power-loss sum test does the same with input2, typing 2000 and selecting mA on input2_unit. It also moves result1_unit to mW, so result1 reads 420. The LED current test selects position 1 on mi, commented as mA, and reads 60. In every case the expected number only holds if the screen multiplies the entry by a milli factor. Position 0 of these spinners never appears in the file.

This is a real gap. These tests would still pass if the default unit path were broken while the milli path happened to be right. They would also pass if both a wrong base factor and a matching wrong milli factor were in place. Comparing the same physical quantity in two units is the direct way to tie the factor to the base. The comments already give the base-unit values. The zener comment says 20 becomes 0.02 A. The power-loss comment says input2 is 2 A and P_on is 0.42 W. The LED comment gives I as 0.06 A before it is shown as 60 mA.

I considered a loop over every position of every spinner, but the file only documents what position 1 means on these unit spinners. Guessing the other positions would mean asserting things I cannot ground. I also considered folding the base-unit entry into the existing tests as a second click. That would mix two concerns in one method and make a failure harder to read. Separate methods that mirror the existing ones are clearer. I am adding three of them, one after each test it mirrors, and leaving the originals untouched.

For the zener screen, the new case types 12, 10, 5 and 0.02 and does not touch the spinner. Position 0 is probably A, since position 1 is commented as mA. The formula in the comment is (10−5)/(0.02+0.01), which gives 166.6667 Ω. P_R gives 0.294 W and P_z gives 0.15 W. So the four assertions match the existing test exactly. If the screen treated the untouched spinner as anything but amperes, the resistor would come out far from 166.6667.

For power loss, the new case types 2 into input2 and leaves both input2_unit and result1_unit alone. result2 already reads 0.05 in the existing test with no spinner of its own moved, so the result default is probably W. Then result1 should read 0.42, with 0.7·2·3/10 = 0.42. result2 should read 0.05 from 100·0.001·5/10, and result3 should read 0.47. This also shows that the 420 in the existing test is just the 0.42 W result displayed in mW. The existing comment says the total is added in base units before result1 is scaled, and this case is the matching check. The product 0.7·2·3 may not be exactly 0.42 in binary floating point. The screen evidently rounds to four decimals, since 166.6667 shows that, so "0.42" should still come out.

For the LED screen, the new case selects mode 1 on Bi and idles the main looper so the mode switch lands, as the existing comment explains. It then types 12, 100 and 3 and clicks d2 without moving mi. The existing comment's formula gives (12 − 3·2)/100 = 0.06. The expected string is "0.06", where the mA entry gives "60". The second idle in the existing test only exists to apply the mA choice, so the new case needs just the first one.

The class header comment lists what the tests cover. I am extending it to say that the zener, LED current and power-loss screens are also checked with base-unit entries, so it stays accurate.

Edge cases and limits are few. Nothing here depends on the grouping comma the tunnel diode results use, because none of these values reaches a thousand. If a future change reorders the spinner entries, these cases fail together with the existing ones. That is the intended signal, since the position-to-unit mapping is exactly what the pair of tests pins down.

@@ -3,7 +3,9 @@
  * clicking each screen's calculate control. Results are read back from EditTexts and compared as
  * formatted strings. The tests cover the zener and tunnel diode screens, the LED current and
  * voltage modes, and the power-loss screen. For power loss they also check the visible total row
- * and how an unparsable input affects both the results and the share text.
+ * and how an unparsable input affects both the results and the share text. The zener, LED current
+ * and power-loss screens are also fed the same quantities in their default base units, so both
+ * ends of each unit conversion are pinned to the same result.
  */
 package calculation.world.electronics_calculator.Diode_Calculators;
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void zenerAcceptsCurrentInBaseUnits() {
+        // Same circuit as above, but input 4 is typed as 0.02 with its unit spinner left on the
+        // default A, so every result must match the 20 mA case.
+        Zener_Diode_Calculation a = Robolectric.buildActivity(Zener_Diode_Calculation.class).setup().get();
+        type(a, R.id.input_value_1, "12");
+        type(a, R.id.input_value_2, "10");
+        type(a, R.id.input_value_3, "5");
+        type(a, R.id.input_value_4, "0.02");
+        a.findViewById(R.id.calculate_button).performClick();
+
+        assertEquals("166.6667", text(a, R.id.result_value_1));
+        assertEquals("0.294", text(a, R.id.result_value_2));
+        assertEquals("0.15", text(a, R.id.result_value_3));
+        assertEquals("5", text(a, R.id.result_value_4));
+    }
+
+    @Test
     public void powerLossSumsConductionAndOffState() {
         // The formula below reads input1·input2·input5/input7 for conduction and
         // input3·input4·input6/input7 for the off state; input2 is 2000 mA, so 2 A.
@@ -84,6 +103,25 @@
     }
 
     @Test
+    public void powerLossAcceptsCurrentAndResultInBaseUnits() {
+        // Same inputs as above, but input2 is typed as 2 with its unit left on A and result1 left
+        // on W, so result1 shows the 0.42 W that the mW case displays as 420.
+        Power_Loss_Diode_Calculation a = Robolectric.buildActivity(Power_Loss_Diode_Calculation.class).setup().get();
+        type(a, R.id.input1, "0.7");
+        type(a, R.id.input2, "2");
+        type(a, R.id.input3, "100");
+        type(a, R.id.input4, "0.001");
+        type(a, R.id.input5, "3");
+        type(a, R.id.input6, "5");
+        type(a, R.id.input7, "10");
+        a.findViewById(R.id.calculate_button).performClick();
+
+        assertEquals("0.42", text(a, R.id.result1));
+        assertEquals("0.05", text(a, R.id.result2));
+        assertEquals("0.47", text(a, R.id.result3));
+    }
+
+    @Test
     public void tunnelDiodeGivesResistiveAndSelfResonantFrequencies() {
         // q3 = 100 is used both in 2π·100·1e-6 and in the ratio 100/20 with s3; r3 = 1 µF and t3 =
         // 0.001 complete the two frequencies below.
@@ -118,6 +156,21 @@
 
         // First LED type drops 2 V: I = (12 - 3·2)/100 = 0.06 A = 60 mA
         assertEquals("60", text(a, R.id.Hg));
+    }
+
+    @Test
+    public void ledCurrentModeDefaultsToAmperes() {
+        LED_Calculation a = Robolectric.buildActivity(LED_Calculation.class).setup().get();
+        ((Spinner) a.findViewById(R.id.Bi)).setSelection(1); // current mode
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.q3, "12");
+        type(a, R.id.r3, "100");
+        type(a, R.id.s3, "3");
+        // The unit spinner mi is left on its default A, so no second idle is needed.
+        a.findViewById(R.id.d2).performClick();
+
+        // I = (12 - 3·2)/100 = 0.06 A, the same current the mA case shows as 60
+        assertEquals("0.06", text(a, R.id.Hg));
     }
 
     @Test
